The team screen loads its data only once, when it is first created. After leaving it, for example to bind an upper member, and coming back, the header, the member count, the member list and the remembered upper member are stale. Tapping the add-up button again still offers binding instead of showing the new upper member. The loading code could not simply be rerun either, because it appends members and never hides the empty placeholder again. The screen should show the current team every time it comes back into view, without duplicated members or a leftover placeholder.

Today the activity requests the team once. `initData` builds a success listener, puts the stored token into a map and calls `my_team` on `HttpMethods`. The listener fills the nickname, the "No: " line, the head image, the "团队人数" count, the QR image inside the dialog and `parent_id`. It toggles the border frame, appends the members to `mList` and, if the list is empty, shows the `none` placeholder. Nothing calls this again while the activity lives. `initData` is probably driven once by the base activity during creation.

That matters because of the add-up button. When `parent_id` is null or "0", the tap opens `TeamBindUpActivity`, whose whole purpose is to change the upper member. When the user binds someone there and comes back, this activity is only restarted, not recreated, so `parent_id` still holds "0". A second tap sends the user to the bind screen again instead of showing the upper member just bound. The member count and list can also change while the user is elsewhere, and the screen keeps showing the old numbers.

The obvious fix is to request the data again whenever the activity comes back to the foreground. The present success handler cannot be rerun safely, though, and its own comment says so. It calls `mList.addAll` on the list the adapter shares. That is only correct while `mList` is still empty, as `initRv` leaves it. The placeholder logic only ever sets `none` to VISIBLE and has no branch that hides it.

Take a first load that returns three members. A second load with the same three would leave six rows in the list, each member twice. Take a team with no members on the first load: `none` becomes visible. If two members appear by the next load, the list shows them while the placeholder stays on screen on top of an empty-team message that is no longer true.

So the work has two sides: trigger a reload at the right moment, and make filling the views idempotent. For the trigger I use `onRestart`. It runs when an activity that was stopped becomes visible again, which is exactly the return from `TeamBindUpActivity`, `TeamUpSearchActivity` or any other screen pushed on top. It does not run on first creation, so the initial load still happens once, through the existing `initData` path, and not twice. I rejected `onResume` because it also fires right after creation, which would send a duplicate request on every launch. It would also fire when a system dialog merely pauses the activity.

The restart hook simply calls `initData()` again. That request already builds its token map fresh from `SharedHelper.readId(this)` each time and creates a new `ProgressSubscriber`, so it has no state that breaks on reuse. I keep the `true` argument to `ProgressSubscriber` as it is. It probably controls the progress indicator, and showing it on a reload is consistent with the first load rather than a new behaviour to reason about. Requests, parameters and the server protocol stay exactly as they are.

To make the success path safe to repeat, I move the view filling out of the lambda into its own private method that takes the `TeamWarBean` from the response. The lambda keeps the 200 check and the toast for any other code. On success it only hands `bean.getData()` to that method. Nothing about what is shown changes. The nickname, the "No: " plus tid text, the head image, the "团队人数：(" count ")" text, the QR code URL loaded into `dialog_iv_zxing`, `parent_id` and the group_id border rule are all set from the same getters in the same way. A tid of 1024 still reads "No: 1024" and a child_list_count of 5 still reads "团队人数：(5)".

The two real differences are in the list and the placeholder. Before adding the response's members, the method clears `mList`, then calls `addAll` and `notifyDataSetChanged` on the adapter as before. Because the adapter holds the same list object, clearing and refilling it in place is enough. The adapter does not need to be rebuilt, and `initRv` keeps owning its creation. The placeholder becomes a two-way rule: VISIBLE when the list is empty after the refill, GONE otherwise. With the earlier examples, a reload of three members now leaves three rows, not six. A team that grows from zero to two members now hides `none` and shows the two rows.

I choose GONE rather than INVISIBLE for the hidden placeholder. The layout probably starts it hidden in a way that takes no space, since the present code only ever makes it visible and the list has to sit where the placeholder would be. That still has to be checked against the layout. Using INVISIBLE would be the conservative alternative if the layout turns out to reserve the space.

`parent_id` is now overwritten on every successful reload. After a successful bind the server presumably returns the new upper member's id. If that id is, say, "57", the next tap on add-up opens `TeamUpSearchActivity` with type 1 and id "57" instead of the bind screen. A reload that fails with a non-200 code still only shows the toast. The previous `parent_id` and all views stay as the last success left them, which is better than blanking them. This means the comment on the add-up branch, which speaks of no value "when the team request did not succeed", is no longer accurate. It should say the value is missing only while no request has succeeded yet. The field comments on `mList` and `parent_id`, and the summary at the top of the class, also describe a single load and an in-place fill. They need to describe the reload-on-return behaviour and the replace semantics instead.

There are a few edge cases. Two reloads could overlap if the user bounces in and out quickly. Each success clears and refills the list, so whichever arrives last wins and no duplication occurs. Since one call sets the header and the list together, the worst case is that a response requested earlier but arriving later is the one left on screen. The QR dialog is a `Dialog`, not an activity, so opening and closing it never triggers `onRestart` and never causes a pointless reload. Loading the same code URL again into `dialog_iv_zxing` through Glide is harmless. If `RxActivityTool.skipActivity` happens to finish the current activity, which I still have to check, returning from the bind screen would recreate this activity rather than restart it. The first-load path would then cover it anyway, so both cases end in fresh data.

I considered clearing the views before each request so stale values never show. That would make a failed reload wipe a perfectly good screen, and it fights the existing choice that a non-200 reply "fills nothing". I also considered reloading only after the add-up button had been used, with a flag. That misses team changes made from other screens and adds state for little gain. A plain reload on every restart is simpler and matches what the user expects from a status screen.

PersonCenterFragment opens this activity with `skipActivity` and gets the same screen as before. The `@OnClick` handler name and its two ids stay untouched, so the generated binding still compiles and calls `onViewClicked` as now. No public member is renamed or removed.

A test should pin down several things. Delivering the same successful response twice leaves the adapter with exactly the response's member count, not double it. An empty response followed by a non-empty one leaves `none` GONE, and the reverse leaves it VISIBLE. A second response with a different parent_id changes where the add-up tap leads. A non-200 response after a success leaves `parent_id`, the texts and the list unchanged while showing the message. It should also confirm that the first launch issues one request and that returning from a stopped state issues exactly one more.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's team. Setup builds a member list and a QR code dialog. initData then
  * fetches team data with the stored token and fills the header, the list and the dialog image from
- * one response. The response's parent_id is kept, and a later tap on the add-up button uses it to
+ * one response. The same request runs again whenever the screen comes back from another one, and
+ * each successful response replaces what the previous one showed, so binding an upper member or
+ * other team changes appear without reopening the screen. The latest response's parent_id is
+ * kept, and a later tap on the add-up button uses it to
  * pick between binding an upper member and viewing the current one. The QR icon only opens the
  * dialog prepared earlier. A reply whose code is not 200 shows the server message as a toast and
  * fills nothing.
@@ -83,14 +86,14 @@
     TextView tvAddUp;
 
     /**
-     * Backing list shared with mAdapter. It is filled in place, so the adapter shows new items
-     * only after notifyDataSetChanged.
+     * Backing list shared with mAdapter. Each successful team response clears and refills it in
+     * place, so the adapter shows the new items only after notifyDataSetChanged.
      */
     private List<TeamListBean> mList;
     private TeamAdapter mAdapter;
     /**
-     * Assigned only by a successful team response and null until then, which the add-up click
-     * handles.
+     * Assigned by every successful team response, so it follows the latest bind, and null until
+     * the first one, which the add-up click handles. A failed reload keeps the previous value.
      */
     private String parent_id;
 
@@ -112,6 +115,15 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as binding an upper member, may have changed the
+        // team, so the data is requested again and replaces what is shown. The first load still
+        // comes from initData alone, since onRestart does not run on creation.
+        initData();
     }
 
     @Override
@@ -150,33 +162,7 @@
                     // Only code 200 counts as success. Any other code just shows the message and
                     // leaves every view as it was.
                     if (200 == bean.getCode()) {
-                        tvNickName.setText(bean.getData().getUser_info().getUsername());
-                        // A tid of 1024, for example, is shown as "No: 1024".
-                        tvMeNum.setText("No: " + bean.getData().getUser_info().getTid());
-                        Glide.with(this).load(bean.getData().getUser_info().getHead_image()).into(ivHead);
-                        // A child_list_count of 5, for example, is shown as "团队人数：(5)".
-                        tvTeamNum.setText("团队人数：(" + bean.getData().getChild_list_count() + ")");
-
-                        // Relies on initZxingDialog having run, since dialog_iv_zxing is assigned
-                        // only there.
-                        Glide.with(this).load(bean.getData().getUser_info().getCodeurl()).into(dialog_iv_zxing);
-                        parent_id = bean.getData().getUser_info().getParent_id();
-                        // A group_id of 0 hides the border frame. INVISIBLE keeps its space, so
-                        // the head image does not shift.
-                        if (bean.getData().getUser_info().getGroup_id() == 0) {
-                            imgTouBorder.setVisibility(View.INVISIBLE);
-                        } else {
-                            imgTouBorder.setVisibility(View.VISIBLE);
-                        }
-                        // Appends to the list rather than replacing it, so the result is correct
-                        // only when mList is still empty, as initRv leaves it.
-                        mList.addAll(bean.getData().getChild_list());
-                        mAdapter.notifyDataSetChanged();
-                        // The empty placeholder is shown only when the response had no team
-                        // members.
-                        if (mList.isEmpty()) {
-                            none.setVisibility(View.VISIBLE);
-                        }
+                        showTeam(bean.getData());
                     }else {
                         RxToast.normal(bean.getMsg());
                     }
@@ -184,6 +170,37 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", SharedHelper.readId(this));
         HttpMethods.getInstance().my_team(new ProgressSubscriber(onNextListener, this,true), map);
+    }
+
+    /**
+     * Fills the header, the QR dialog image and the member list from one team response. Every
+     * call replaces what an earlier response showed, so it is safe to run on each reload.
+     */
+    private void showTeam(TeamWarBean data) {
+        tvNickName.setText(data.getUser_info().getUsername());
+        // A tid of 1024, for example, is shown as "No: 1024".
+        tvMeNum.setText("No: " + data.getUser_info().getTid());
+        Glide.with(this).load(data.getUser_info().getHead_image()).into(ivHead);
+        // A child_list_count of 5, for example, is shown as "团队人数：(5)".
+        tvTeamNum.setText("团队人数：(" + data.getChild_list_count() + ")");
+
+        // Relies on initZxingDialog having run, since dialog_iv_zxing is assigned only there.
+        Glide.with(this).load(data.getUser_info().getCodeurl()).into(dialog_iv_zxing);
+        parent_id = data.getUser_info().getParent_id();
+        // A group_id of 0 hides the border frame. INVISIBLE keeps its space, so the head image
+        // does not shift.
+        if (data.getUser_info().getGroup_id() == 0) {
+            imgTouBorder.setVisibility(View.INVISIBLE);
+        } else {
+            imgTouBorder.setVisibility(View.VISIBLE);
+        }
+        // Replaces the members instead of appending, so a reload does not list anyone twice.
+        mList.clear();
+        mList.addAll(data.getChild_list());
+        mAdapter.notifyDataSetChanged();
+        // The placeholder follows the latest response both ways: shown for a team without
+        // members and hidden again once members arrive.
+        none.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_zxing, R.id.tv_add_up})
@@ -195,9 +212,9 @@
                 mZxingDialog.show();
                 break;
             case R.id.tv_add_up:
-                // A parent_id of "0", or none when the team request did not succeed, means no upper
-                // member is known, so the user is sent to bind one; otherwise the current one is
-                // shown.
+                // A parent_id of "0", or none while no team request has succeeded yet, means no
+                // upper member is known, so the user is sent to bind one; otherwise the current
+                // one is shown.
                 if (parent_id == null || "0".equals(parent_id)) {
                     //绑定上级
                     RxActivityTool.skipActivity(this, TeamBindUpActivity.class);
